On the celebration screen, a sleep target is cut down to whole hours. A user who reaches a target of 450 minutes is told 7 hours, and a target of 45 minutes shows as 0 hours. The celebration should state the target that was actually met. Show the leftover minutes next to the hours, as in 7:30. When the target is shorter than one hour, show it in minutes with the minutes unit. This applies to every celebration type. Whole-hour sleep targets and all other KPIs must look as they do today.

The sleep target reaches this observer as a number of minutes, and repetitionsInHours turns it into text with an integer division by 60. The remainder of that division is dropped and nothing else picks it up. The comment above mTxtTargetValue even records the effect, because it says that a target of 450 gives 7. The screen therefore congratulates the user on a smaller target than the one that was set.

The loss is worst at the low end. For a target of 45, the present division gives 0, and the unit branch for KpiType.sleep always returns R.string.hours, so the amount and unit together say 0 hours. A celebration of zero hours makes no sense. This case also shows that the number alone cannot be repaired: once the amount is given in minutes, the unit has to follow it.

I want three shapes of text. A whole number of hours stays a bare number with the hours unit. A target with hours and leftover minutes becomes hours, a colon and two-digit minutes, still with the hours unit. A target of 1 to 59 minutes becomes the bare minute count with the minutes unit. R.string.min is already the fallback in the same unit block, so no new string resource is needed.

I consider a decimal amount such as 7.5 and decide against it. It works for half hours, but 440 minutes would be 7.33 and repeating, so I would have to round, and the screen would again state something other than the real target. A decimal separator also depends on the locale. Hours and minutes are exact for every whole number of minutes, and people usually read sleep durations that way.

Another option is to spell out both units inside the amount, as in 7 hours 30 min. That would duplicate the unit, which the observer already produces separately in mTxtUnitType, and it would make the amount much longer. The animation probably reserves limited room for it. The colon form adds only three characters to the present hour count, so it is the safer choice for the layout.

The amount and the unit are chosen in different when blocks, and they must agree on whether the target is under one hour. If each block did its own arithmetic, a later change to one could leave the other behind. I therefore put the decision into a small private nested class, SleepTarget, which takes the total minutes and exposes amount and unit. The observer creates one instance, and both blocks read from it. The class stays private because only this observer needs it.

Three branches use the hour text today: the goal branch, the repetition branch and the final else branch. The goal branch shows it alone, while the other two pass it as the last argument of repetition_times_target. All three have to read sleepTarget.amount, otherwise the same target would look different depending on the celebration type. The count in front of it still comes from consumedRepetition or repetition as before, and the formatNumber branches for other KPIs keep their expressions.

Take a goal celebration for sleep with a target of 450. The present lines compute 450 / 60 and show 7 with the hours unit. With SleepTarget, hours is 7 and minutes is 30, so amount is 7:30 and the unit stays R.string.hours. For a target of 45, the present result is 0 with the hours unit. The new result is 45 with R.string.min, because hours is 0 and minutes is greater than 0.

Single-digit minutes need care. A target of 425 leaves 5 minutes, and plain concatenation would give 7:5, which is easy to misread. I pad the minutes to two digits with padStart rather than String.format, because String.format without an explicit locale may use the digits of the default locale. With padStart the amount holds ASCII digits, just as toString gives today, so any later localization starts from the same kind of input. Whether localizeForArabic leaves the colon in place still has to be checked on an Arabic device.

Zero and negative targets should not get a new shape by accident. A target of 0 has no leftover minutes, so it falls to the last branch and still gives 0 with the hours unit. A negative target gives a remainder that is zero or negative in Kotlin, so comparing minutes with greater than 0 sends it to the same branch. It then shows the integer division result, as it does now. The conversion through toDouble and toInt stays as it is, so a fractional target is still truncated to whole minutes first.

Nothing changes for the code that creates the observer. CelebrationDialogFragment passes itself to KpiCelebrationObserver and observes currentItem with the result, and the constructor keeps its single parameter. The instance of SleepTarget is built for every item, including water or steps, but the present code also converts and divides the target for every item. Only the sleep branches read the result, so the other KPIs keep both their amounts and their units.

A test should pin the amount and unit together, since their agreement is the point. For sleep goals, 480 should give 8 with hours, 450 should give 7:30 with hours, 425 should give 7:05 with hours, 60 should give 1 with hours, 59 should give 59 with min, and 0 should give 0 with hours. One repetition item and one item of another celebration type with a target of 450 should also carry 7:30 in the formatted text. A steps item should confirm that a non-sleep target still goes through formatNumber. The comments that describe the whole-hour division become false, so they need new wording as well.

@@ -4,6 +4,8 @@
  * and the accessibility label. Its celebration type picks the heading, subtitle, progress and
  * reward texts. These texts are injected into the animation's weeklyText layers through Lottie
  * value callbacks, localized first for Arabic, and steps and training also get ring colours.
+ * A sleep target is given in minutes and shown in hours and minutes. Below one hour it is shown
+ * in minutes alone, and its unit changes from hours to minutes.
  * Tapping the background dismisses the dialog.
  */
 package app.celebration
@@ -97,15 +99,16 @@
                 item.points.toInt().toString()
             )
         }
-        // Sleep targets are shown in hours
-        val repetitionsInHours = (item.target.toDouble().toInt() / 60).toString()
-        // Sleep uses integer division by 60, so a target of 450 gives 7, while other targets go
-        // through formatNumber. Goals show only the target. Repetitions pair it with
+        // Sleep targets are shown in hours and minutes, or in minutes alone below one hour. The
+        // amount and the unit further down both come from here, so they always agree.
+        val sleepTarget = SleepTarget(item.target.toDouble().toInt())
+        // Sleep uses the amount of sleepTarget, so a target of 450 gives 7:30, while other targets
+        // go through formatNumber. Goals show only the target. Repetitions pair it with
         // consumedRepetition and other types with the full repetition count, both through
         // repetition_times_target.
         val mTxtTargetValue = when (type) {
             CelebrationType.goal -> when (item.name) {
-                KpiType.sleep -> repetitionsInHours
+                KpiType.sleep -> sleepTarget.amount
                 else -> formatNumber(item.target.toDouble().toInt())
             }
             CelebrationType.repetition -> when (item.name) {
@@ -113,7 +116,7 @@
                     HealthApplication.instance.getString(
                         R.string.repetition_times_target,
                         item.consumedRepetition.toInt().toString(),
-                        repetitionsInHours
+                        sleepTarget.amount
                     )
                 else -> HealthApplication.instance.getString(
                     R.string.repetition_times_target,
@@ -125,7 +128,7 @@
                 KpiType.sleep -> HealthApplication.instance.getString(
                     R.string.repetition_times_target,
                     item.repetition.toInt().toString(),
-                    repetitionsInHours
+                    sleepTarget.amount
                 )
                 else -> HealthApplication.instance.getString(
                     R.string.repetition_times_target,
@@ -139,7 +142,8 @@
         val mTxtUnitType = when (kpiNameText) {
             KpiType.water -> HealthApplication.instance.getString(R.string.ml)
             KpiType.steps -> HealthApplication.instance.getString(R.string.steps_progress)
-            KpiType.sleep -> HealthApplication.instance.getString(R.string.hours)
+            // Hours, or minutes when the sleep target is shorter than one hour
+            KpiType.sleep -> HealthApplication.instance.getString(sleepTarget.unit)
             KpiType.calories -> HealthApplication.instance.getString(R.string.kcal)
             else -> HealthApplication.instance.getString(R.string.min)
         }
@@ -292,4 +296,35 @@
             }
         }
     }
+
+    /**
+     * Splits a sleep target given in minutes into the amount to show and the string resource of
+     * the matching unit.
+     *
+     * For example, 480 gives "8" hours, 450 gives "7:30" hours, 425 gives "7:05" hours and 45
+     * gives "45" minutes.
+     */
+    private class SleepTarget(totalMinutes: Int) {
+        private val hours = totalMinutes / MINUTES_PER_HOUR
+        private val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        // A target of 0 is not counted here, so it stays "0" hours.
+        private val isUnderOneHour = hours == 0 && minutes > 0
+
+        // Plain digits without locale formatting; Arabic is localized later with the other texts.
+        val amount: String = when {
+            isUnderOneHour -> minutes.toString()
+            minutes > 0 -> hours.toString() + ":" + minutes.toString().padStart(2, '0')
+            else -> hours.toString()
+        }
+
+        val unit: Int = when {
+            isUnderOneHour -> R.string.min
+            else -> R.string.hours
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
